Logging out from the settings screen does not wait for Google sign-out. The login screen is opened, and the call session and chat SDK are logged out, while the Google sign-out request is still in flight. The next login can therefore still see the previous Google account.

The completion listener is also tied to an activity the logout has already finished, so the listener is probably dropped. Only the one-second tap throttle stops a second logout, and menu rows still open screens while logout is pending.

Logout should finish Google sign-out, whether it succeeds or fails, before the rest of the teardown and navigation run exactly once.

Today the logout click handler works straight through. It signs off analytics, calls UserApi.changeStatus(4), calls ActivityTracker.getInstance().finishAll(), clears the login result, and clears preferences while keeping accid and network. Then it calls signOutGoogle(), navigates to "/login/new_login_activity", logs out of the Agora session and calls NIMClient's AuthService logout. The comment above the Google call already admits the weakness: sign-out returns a task and completes asynchronously, and navigation does not wait for it.

This ordering produces two concrete problems. First, the login route opens before the Google sign-out has finished. Any Google sign-in logic on the login screen can therefore run while the previous sign-in state is still being torn down. Second, signOutGoogle registers its completion listener with addOnCompleteListener(this, ...), which binds the listener to this activity's lifecycle. An activity-scoped listener is removed once the activity stops. Just before, the handler called finishAll(), which very probably finishes this activity too. The completion callback therefore may never run. Today that only loses a log line. It also means the obvious fix, moving the navigation into the callback, would fail silently unless the listener stops being activity-scoped.

Take a user who signed in with Google and taps Logout. Under the present lines, all three calls happen in the same frame: finishAll, the navigation to the login route, and the chat SDK logout. The Google sign-out finishes at some later point, and its "GoogleOutOk" line may never be logged. Under the new lines, the handler clears login data and preferences, then starts the Google sign-out and returns. Only when the task completes does the rest run: finishAll, the navigation, the Agora logout and the NIM logout. If the user never signed in with Google, getLastSignedInAccount returns null. The new signOutGoogle then runs the completion step immediately and synchronously, so the end result matches what happens today.

I split the work in two. The click handler keeps the synchronous part: analytics sign-off, the status change, clearLoginResult, and the preference clear with accid and network written back. The rest moves into a private finishLogout method, which does finishAll, the ARouter navigation, the Agora logout, the NIM logout and the NIM status log. signOutGoogle gets an overload that takes a Runnable to run once sign-out is done. The existing no-argument public signOutGoogle stays and delegates with null, so any other caller still compiles and still gets a sign-out.

I thought about keeping finishAll at its current place, before the asynchronous step, so that the order is untouched. But then the app would have no activity on screen while it waits for Google. The user would probably drop to the launcher for a moment before the login screen appears. Moving finishAll into finishLogout, directly before the navigation, keeps the same relation it has now: the stack is closed right before the login route opens. The user keeps seeing the settings screen during the wait. clearLoginResult and the preference clear now run before finishAll rather than after it. Both touch only stored state, and finishing activities probably does not depend on them, but this is the one reordering besides the deliberate delay.

The completion listener has to survive the activity, so I switch to the plain addOnCompleteListener(OnCompleteListener) overload from the same Tasks library. It is not removed when the activity stops. That matters because finishLogout itself finishes this activity, and because the user might press back while the sign-out is pending. In both cases the logout still completes.

A failed sign-out must not leave the user half logged out, with login data and preferences already cleared but still sitting on the settings screen. So the callback runs onDone whether or not task.isSuccessful() is true. Only the log line differs: success still logs " GoogleOutOk", and failure logs a failure line with task.getException(). Today the OK line is logged on any completion, so this is a small visible difference in logs only.

The one-second Throttle on the logout label was enough while logout was synchronous. Once the handler returns before logout ends, a second tap after the throttle window could run the whole sequence again. That would mean a second analytics sign-off, a second status change, and eventually two navigations to the login route. A boolean mLoggingOut, set on the first accepted tap and checked after the throttle, makes the sequence run once. The flag is never reset, because finishLogout closes the activity stack, so this instance has no further use for it.

For the same reason the menu rows need a guard. While the sign-out is pending, the settings screen is still interactive. Tapping a row such as feedback or blacklist would push a new screen that finishAll is about to tear down anyway. It could also start the language screen for a result that comes back to an activity being closed. A single check at the top of onCount returns early while mLoggingOut is set. The back arrow stays as it is: finishing this activity during the wait is harmless, because the listener is no longer tied to it.

I keep the existing comments accurate. The class header now says the logout waits for Google sign-out before it closes the stack, opens the login route and logs out of the call session and chat SDK. The "Logout order" comment is rewritten to match the new split. The comment that said this activity is not finished at that point is dropped, since finishAll now runs right before the navigation in the same method. The note on the preference block is still true as written: accid and network survive, and "language" is wiped.

Other options do not fit as well. I could add a timeout fallback that navigates if Google never answers. But a Task always completes with either success or failure, and the failure path already continues the logout, so a timer would add a second path that could navigate twice. I could also keep navigation first and only fix the listener scope. That would repair the log line but would leave the login screen racing the sign-out, which is the actual problem.

Callers stay compatible. mSetLogoutTv keeps its name and type. A test that performs a click on it still triggers logout. Without a cached Google account, as in a unit-test environment, getLastSignedInAccount should return null. The completion step then runs inside the click itself, and the test sees the same calls it sees today. The public no-argument signOutGoogle still exists with the same behaviour, apart from the listener no longer being activity-scoped and the distinct failure log line.

A test should check several things. With no cached Google account, one logout click reaches finishAll, the login route and the NIM logout, as before. A second click while mLoggingOut is set does nothing. onCount with any row id is ignored once logout has started. With a Google account and a sign-out task that has not completed yet, the login route is not opened until the task completes. When that task fails, the login route is still opened exactly once.

@@ -2,9 +2,10 @@
  * Runs the settings screen. initView binds eight menu rows that report taps back through onCount,
  * which opens the matching screen by route. The language row is the exception: it uses an explicit
  * intent with request code 2, and a returning RESULT_OK makes onActivityResult recreate this
- * activity. The logout label runs the full sign-out across analytics, online status, the activity
- * stack, login data, preferences, Google, the call session and the chat SDK, and it ends on the
- * login route.
+ * activity. The logout label runs the full sign-out across analytics, online status, login data,
+ * preferences and Google. Only after the Google sign-out completes, successfully or not, does it
+ * close the activity stack, open the login route and log out of the call session and the chat
+ * SDK. While logout is pending, repeated logout taps and menu rows are ignored.
  */
 package com.ralvadex.seeuchat.set;
 
@@ -69,6 +70,10 @@
     @BindView(R.id.common_title_tv)
     public TextView mCommonTitleTv;
 
+    // Set once logout starts. The Google sign-out can outlast the one-second Throttle window, so
+    // this keeps a second tap from running logout again while the first is still pending.
+    private boolean mLoggingOut = false;
+
     /**
      * initViews delegates to initView for the rows and listeners, then reports the SettingsView
      * screen event.
@@ -112,14 +117,16 @@
             @Override
             public void onClick(View v) {
                 if (Throttle.checkTime1(1000)) return;
-                // Logout order: analytics sign-off, offline status, then session clear, then
-                // preferences, then provider sign-outs and navigation.
+                if (mLoggingOut) return;
+                mLoggingOut = true;
+                // Logout order: analytics sign-off, offline status, then login data, then
+                // preferences, then Google sign-out. Closing the activity stack, navigation and
+                // the remaining session logouts wait for Google in finishLogout.
                 AppConfig.verbose = false;
                 MobclickAgent.onProfileSignOff();
                 AnalyticsEvents.reportEvent("LogoutClick");
                 UserApi.changeStatus(4);
                 //登出操作
-                ActivityTracker.getInstance().finishAll();
                 UserInfoManager.getInstance().clearLoginResult();
 
                 // accid and network are read before clear() and written back after it, so they are
@@ -132,16 +139,14 @@
                 SPUtils.getInstance().put("accid", curAcc);
                 SPUtils.getInstance().put("network", network);
 
-                // Google sign-out returns a task and completes asynchronously, so navigation does
-                // not wait for it.
-                SetActivity.this.signOutGoogle();
-                ARouter.getInstance().build("/login/new_login_activity").navigation();
-                SeeUApplication.getInstance().getAgoraSession().logout();
-                // Chat SDK logout runs after navigation starts; this activity is not finished
-                // here.
-                NIMClient.getService(AuthService.class).logout();
-                // Logs the chat SDK status right after logout was requested.
-                Log.i("NIMInitManager", "" + NIMClient.getStatus().getDesc());
+                // Google sign-out completes asynchronously. The login route is only opened once
+                // it is done, so the login screen cannot find the previous Google account.
+                SetActivity.this.signOutGoogle(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
         });
 
@@ -149,31 +154,64 @@
     }
 
     /**
+     * Ends the logout once Google sign-out is done: closes the activity stack, opens the login
+     * route, then logs out of the call session and the chat SDK.
+     */
+    private void finishLogout() {
+        ActivityTracker.getInstance().finishAll();
+        ARouter.getInstance().build("/login/new_login_activity").navigation();
+        SeeUApplication.getInstance().getAgoraSession().logout();
+        // Chat SDK logout runs after navigation starts.
+        NIMClient.getService(AuthService.class).logout();
+        // Logs the chat SDK status right after logout was requested.
+        Log.i("NIMInitManager", "" + NIMClient.getStatus().getDesc());
+    }
+
+    /**
      * Signs out of Google only when a cached account exists. With no cached account, no request is
      * made and only the null account is logged.
      */
     public void signOutGoogle() {
+        signOutGoogle(null);
+    }
+
+    /**
+     * Signs out of Google like signOutGoogle() and then runs onDone. With no cached account, onDone
+     * runs right away. Otherwise it runs when the sign-out task completes, and also when the task
+     * fails, so logout is never left halfway.
+     */
+    public void signOutGoogle(final Runnable onDone) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         Log.i("=============", ""+account);
-        if (account != null) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            builder.requestIdToken(AppContextHolder.getContext().getString(R.string.default_web_client_id));
-            builder.requestEmail();
-
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, builder.build());
-            // Passing this activity ties the listener to its lifecycle, and completion is only
-            // logged.
-            mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
+        if (account == null) {
+            if (onDone != null) onDone.run();
+            return;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(AppContextHolder.getContext().getString(R.string.default_web_client_id));
+        builder.requestEmail();
+
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, builder.build());
+        // The listener is not tied to this activity. finishLogout closes the activity stack only
+        // after this completes, and an activity-scoped listener would be dropped if this activity
+        // stopped first, which would leave logout unfinished.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
                     Log.i("=============", " GoogleOutOk");
+                } else {
+                    Log.i("=============", " GoogleOutFailed " + task.getException());
                 }
-            });
-        }
+                if (onDone != null) onDone.run();
+            }
+        });
     }
 
     @Override
     public void onCount(int id) {
+        // While logout is pending, no row opens a screen that finishLogout is about to close.
+        if (mLoggingOut) return;
         // Each case id matches the one passed to that row's bind call in initView. An unknown id
         // falls through without any action.
         switch (id) {
